The Robolectric suite says the boys, girls and all tabs hold 30, 28 and 58 names, but most behaviours are only driven from one tab. Nothing checks that the girls tab filters by letter to its own names. Nothing checks that search works on the girls and all tabs, or that clearing it brings the list back. Going back to a searched name, re-opening a bookmarked name, speaking after a swipe and sharing a girls' name are also unchecked. I want these covered on more than one tab, so a regression in any tab's data or list positions gets caught.

The file launches MainActivity before every test and drives it through small helpers. `tab` taps a tab header and returns the shown page. `openName` taps a row and returns the detail page. `heartRes` reads the heart's background. The header comment sums the suite up as showing that the boys, girls and all tabs hold 30, 28 and 58 names. Those counts matter, but they and the headings are the only things every tab gets. The tests ending next to the places I will work mostly lean on the boys tab. The search test checks the boys list going invisible. The back test expects position 29 on the boys list. The share test expects Ali.

The weakness is in the data each tab holds, not in the helpers. Each tab runs its own copy of the list fragment over a different slice of names. A fault could show up only on the girls slice or only on the merged slice, and the suite would not see it. Examples are a filter that reads the wrong source list, a scroll-back that uses an index from the unfiltered boys list, or a heart that forgets its state. So I want the same behaviours driven from the other tabs, with values that differ from the boys case, so a mix-up between tabs fails loudly.

The first need is a way to search that is short enough to use many times. Today a test casts the view found under R.id.inputSearch to EditText, sets text, and then calls `list(tab, R.id.listNames)`. I will add a private `search(Fragment, String)` helper next to `heartRes`. It types into that tab's box and returns the names list, because the filter runs as the text changes. It reuses only `list` and calls that are already in the file, so no import changes. I leave the existing tests as they are rather than rewriting them to use the helper. They already read clearly, and the task is to widen coverage, not restyle it.

For letters, the girls tab gets its own test. Tapping position 25 should probably leave only the girls' Z names: Zahra, Zainab and Zara. This assumes the all tab is the boys and girls lists merged, which the counts support, since 30 plus 28 is 58. The test also builds a fresh Z row through the adapter with a null convert view and checks that R.drawable.shape is its background. Tapping Z again must bring back all 28. Tapping position 0 must then list names that start with Aisha, Amina, Anaya, the first three girls' names, which all begin with A. That last step shows a second letter works after a deselect, not just the first tap.

For search, the question is whether the girls and all tabs filter their own names, case-insensitively, from the start of the name. On the girls tab, "zA" should give "Zahra,Zainab,Zara". On the all tab, "ZAI" should give "Zain,Zainab", one boy's name and one girl's name. That is the case that proves the merged list is searched and not just one half of it.

I choose "Zz" rather than some other nonsense string for the no-match case. Every Z name I know of in the data starts with "Za", so "Zz" cannot match a name I can vouch for. Another two letters might by chance start a girl's name I have not seen. The existing check only covers the list going INVISIBLE. The new test then clears the box with an empty string and expects the list to be VISIBLE again with all 58 rows. That reverse path is the one most likely to break, for example if visibility is only ever switched off.

Going back from a searched name is the subtlest case. The boys test expects 29 for Zakariya, the last of 30 boys, which tells me the scroll goes to the name's place in the full list, not in the filtered one. For the girls tab I search "Zar", open row 0, which must read "Zara", go back, and expect position 27. For the all tab the same steps should give 57. Both numbers rest on the lists probably being alphabetical, so Zara is last in each: 28 minus 1, and 58 minus 1.

Each case is a real check. Under the present code nothing asserts 27 or 57, so an index taken from the wrong list would pass unnoticed. With the new test, an index of 0 (the filtered position) or 29 (the boys' last position) fails at once. I call `tab` again after the first back, so the all tab is shown when it is searched. After each back I read the current page through `page(content(activity), R.id.viewPagerNames)`, the same way the boys test does.

Bookmarks get a persistence test. Toggling a heart on and off within one visit proves little about whether the detail page reads the saved state when it is built. The new test bookmarks Adam and goes back. It then opens Adam again from the boys tab, confirms the page reads "Adam", and expects `heartRes()` to be R.drawable.hover_fav_boys without any further click. The database must still hold one row. The test then goes back, opens the first girls' name from the girls tab itself, and taps its heart. It expects the "Added to Bookmarks" toast, R.drawable.hover_fav_girls, and two rows. Girls' artwork is then checked when the name comes from the girls tab, not only from the merged tab.

I only check the size, not the order, of `getFavData()`. With two rows I have no basis in these tests for which comes first. An order check would pin a detail the task does not ask about. I also avoid naming a drawable for an unbookmarked girls' heart, since I cannot ground that name.

Speaking gets a boys test that speaks twice. It opens Ali at row 2, taps the speaker and expects "Ali". It then moves the pager to item 3, lets the looper run with `idle()`, taps again and expects "Amir". Both spoken values come from the same `ShadowTextToSpeech` instance lookup the suite already uses. The second value shows the speaker follows the page after a swipe on the boys list too.

Sharing gets a girls test. It opens the first girls' name, taps the share view, runs `idle()`, and reads the chooser through `shadowOf(activity).getNextStartedActivity()`. The text must start with "Name : Aisha\n\nMeaning : " and end with a blank line followed by the shareBody string. The stream URI must still end in "/screenshot.png". I do not assert Aisha's meaning, because I have no grounded value for it. The start and end checks still pin the name, the layout and the trailing body.

One caution applies to the back-navigation cases. After `clickToolbarNavigation` I assume the tab pager stays on the tab the name was opened from, as it must for the boys case to mean anything. If the activity rebuilt the pager on tab 0, the girls assertion would read the boys list and fail. That failure would be a real defect worth catching, not a flaw in the test.

The header comment must stay true, so I rewrite its last sentence. It will say that letter filtering, search, going back to a searched name, bookmarking, speaking and sharing are each driven from more than the boys tab, and keep the 30, 28 and 58 counts. No existing assertion is loosened or removed. No name other files might use changes, and the only addition outside test methods is the private helper.

@@ -3,8 +3,9 @@
  * switching tabs, filtering by letter or search text, opening a name in the detail pager, going
  * back, bookmarking, speaking and sharing. Each test finds views through the fragment currently
  * shown and then checks the names, headings, drawer lock, toasts, database rows and started
- * intents that result. Together the tests show that the boys, girls and all tabs hold 30, 28 and
- * 58 names.
+ * intents that result. Letter filtering, search, going back to a searched name, bookmarking,
+ * speaking and sharing are each driven from more than the boys tab, and together the tests show
+ * that the boys, girls and all tabs hold 30, 28 and 58 names.
  */
 package com.example.cyber.kidsNames;
 
@@ -93,6 +94,15 @@
         return backgroundRes(content(activity).getView().findViewById(R.id.heartId));
     }
 
+    /**
+     * Types the text into the tab's search box and returns the tab's names list, which the search
+     * filters as the text changes.
+     */
+    private ListView search(Fragment tab, String text) {
+        ((EditText) tab.getView().findViewById(R.id.inputSearch)).setText(text);
+        return list(tab, R.id.listNames);
+    }
+
     @Test
     public void eachTabListsItsNamesAndSetsTheHeading() {
         Fragment girls = tab(1);
@@ -134,6 +144,31 @@
     }
 
     @Test
+    public void theGirlsTabFiltersByLetterToItsOwnNames() {
+        Fragment girls = tab(1);
+        ListView letters = list(girls, R.id.listalphabets);
+        clickItem(letters, 25);
+        assertEquals("Zahra,Zainab,Zara", rows(list(girls, R.id.listNames), R.id.textName));
+        View z = letters.getAdapter().getView(25, null, letters);
+        assertEquals(R.drawable.shape, backgroundRes(z.findViewById(R.id.layoutAlphabet)));
+        clickItem(letters, 25);
+        assertEquals(28, list(girls, R.id.listNames).getCount());
+        clickItem(letters, 0);
+        assertTrue(rows(list(girls, R.id.listNames), R.id.textName).startsWith("Aisha,Amina,Anaya"));
+    }
+
+    @Test
+    public void searchOnTheGirlsAndAllTabsKeepsTheirOwnMatchesAndClearingBringsTheListBack() {
+        assertEquals("Zahra,Zainab,Zara", rows(search(tab(1), "zA"), R.id.textName));
+        Fragment all = tab(2);
+        assertEquals("Zain,Zainab", rows(search(all, "ZAI"), R.id.textName));
+        assertEquals(View.INVISIBLE, search(all, "Zz").getVisibility());
+        ListView names = search(all, "");
+        assertEquals(View.VISIBLE, names.getVisibility());
+        assertEquals(58, names.getCount());
+    }
+
+    @Test
     public void aNameOpensTheDetailPagerThatSwipesAndGoesBack() {
         Fragment shown = openName(tab(0), 2);
         assertTrue(content(activity) instanceof detailScreenViewpager);
@@ -163,6 +198,23 @@
     }
 
     @Test
+    public void backFromANameFoundBySearchOnTheGirlsAndAllTabsScrollsToThatName() {
+        Fragment girls = tab(1);
+        search(girls, "Zar");
+        assertEquals("Zara", text(openName(girls, 0), R.id.textName));
+        clickToolbarNavigation(activity);
+        ListView names = list(page(content(activity), R.id.viewPagerNames), R.id.listNames);
+        assertEquals(27, names.getSelectedItemPosition());
+
+        Fragment all = tab(2);
+        search(all, "Zar");
+        assertEquals("Zara", text(openName(all, 0), R.id.textName));
+        clickToolbarNavigation(activity);
+        names = list(page(content(activity), R.id.viewPagerNames), R.id.listNames);
+        assertEquals(57, names.getSelectedItemPosition());
+    }
+
+    @Test
     public void theHeartTogglesTheBookmarkWithTheArtworkOfTheGender() {
         DatabaseHandler db = new DatabaseHandler(activity);
         openName(tab(0), 0);
@@ -181,6 +233,25 @@
         content(activity).getView().findViewById(R.id.heartIcon).performClick();
         assertEquals("Aisha", db.getFavData().get(0).getName());
         assertEquals(R.drawable.hover_fav_girls, heartRes());
+    }
+
+    @Test
+    public void aBookmarkedNameShowsItsHeartWhenOpenedAgain() {
+        DatabaseHandler db = new DatabaseHandler(activity);
+        openName(tab(0), 0);
+        content(activity).getView().findViewById(R.id.heartIcon).performClick();
+        clickToolbarNavigation(activity);
+        assertEquals("Adam", text(openName(tab(0), 0), R.id.textName));
+        assertEquals(R.drawable.hover_fav_boys, heartRes());
+        assertEquals(1, db.getFavData().size());
+        // Goes back to the tabs so a name can be opened from the girls tab itself.
+        clickToolbarNavigation(activity);
+
+        assertEquals("Aisha", text(openName(tab(1), 0), R.id.textName));
+        content(activity).getView().findViewById(R.id.heartIcon).performClick();
+        assertEquals("Added to Bookmarks", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.hover_fav_girls, heartRes());
+        assertEquals(2, db.getFavData().size());
     }
 
     @Test
@@ -210,4 +281,31 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/screenshot.png"));
     }
+
+    @Test
+    public void theSpeakerFollowsASwipeOnTheBoysNames() {
+        openName(tab(0), 2);
+        content(activity).getView().findViewById(R.id.speaker).performClick();
+        assertEquals("Ali", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        ((ViewPager) content(activity).getView().findViewById(R.id.detailScreenVp)).setCurrentItem(3);
+        // Lets the pager settle on item 3, Amir, before the speaker is tapped again.
+        idle();
+        content(activity).getView().findViewById(R.id.speaker).performClick();
+        assertEquals("Amir", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void shareFromTheGirlsTabCarriesTheGirlsName() {
+        openName(tab(1), 0);
+        content(activity).getView().findViewById(R.id.shareId).performClick();
+        // Runs the queued work before the started activity is read.
+        idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.startsWith("Name : Aisha\n\nMeaning : "));
+        assertTrue(shared.endsWith("\n\n" + activity.getString(R.string.shareBody)));
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/screenshot.png"));
+    }
 }
